The date-of-birth dialog does not reliably answer to the listener it is given. A listener set by the caller is replaced on attach whenever the target fragment or the host activity also implements the interface. It is also forgotten when the system recreates the dialog, for example on rotation, so a fragment waiting for the date may never hear about it. An explicitly set listener should always win. It should still receive the date after recreation when it is the host activity or a fragment the recreated dialog can reach. Dialogs given no listener should keep choosing one as today.

The dialog has two ways of learning who wants the picked date. One is setDateSetListener, which stores whatever the caller passes. The other is onAttach, which looks at the target fragment and then at the host activity and takes the first that implements DateSetListener. Both write the same field, so whichever runs last wins.

In practice onAttach runs last. A caller builds the dialog, sets the listener and shows it, and the attach happens when the transaction is executed. If the activity implements the interface, the listener the caller chose is silently overwritten. The comment in onAttach admits as much: a listener from the setter survives only when neither the target nor the activity qualifies. That is backwards, because the explicit choice is the stronger statement of intent.

The second problem is recreation. The listener is a plain field, and nothing in the fragment saves it. After a rotation the framework builds a new instance, calls onAttach and never calls setDateSetListener, because that call sits in the code that opened the dialog. Only the target and activity lookup is left to find somebody.

I know of two callers, and both pass themselves to the setter. UpdateUserProfileActivity is an activity implementing the interface, so the fallback finds its new instance and it probably never suffers. ActiveCaloriesSetupFragment is a fragment, and what I know of its call sets the listener without a target fragment, so it depends on the setter alone. That is the case that breaks.

Take that fragment as the listener, hosted by an activity that does not implement the interface, with 15 March 1985 picked. Without a rotation, onAttach leaves the field alone and the fragment receives 15, 3, 1985. With a rotation before OK, the new instance finds no target and no suitable activity, so the field stays null and the date has nobody to go to. If the activity does implement the interface, it gets the date in both situations and the fragment gets it in neither.

The first half of the remedy is to remember that a listener was chosen. I keep the single dateSetListener field and put a listenerChosen flag beside it, set by the setter when the argument is not null. onAttach then does its lookup only when nothing was chosen. The lookup itself moves into findDefaultListener with the order it has now: target first, then activity.

I considered two separate fields, one chosen and one found at attach, but that changes what setting null means. Today a null passed after attach silences the dialog, and a null passed before attach lets the lookup decide. With one field and a flag, both still hold.

For the second half, the object itself cannot go into a Bundle, so I have to save a way of finding its successor. For an activity that is simple: the new dialog's getActivity is the new instance, so a marker is enough. For a fragment, FragmentManager already offers putFragment and getFragment, which store a reference that stays meaningful across a restore. That suits this better than searching by tag or id, since a caller's fragment may have no tag, and several fragments can share a container.

The obvious alternative is to have the setter call setTargetFragment, since the framework persists targets by itself. I don't want that. A target is expected to live in the same manager as the dialog, and the setter runs before the dialog is shown, so it can't check this. It would also overwrite a target the caller set for another purpose.

putFragment has a similar constraint, in that the reference only makes sense to the manager that holds the fragment. When the dialog is shown through the listener's own child manager, the listener is the dialog's parent and lives one manager up. So saving walks from the dialog through getParentFragment until a host shares the listener's manager, and stores the number of steps with the reference. A sibling gives level 0 and a parent gives level 1. Restoring climbs the same number of steps and asks that manager.

With this in place, the rotated example saves level 0 if the dialog and the fragment share a manager. onCreate reads it, obtains the recreated fragment and passes it to setDateSetListener. onAttach may already have picked the activity by then, but onCreate comes later and replaces that with the real choice. Picking 15 March 1985 then reaches the fragment as 15, 3, 1985, whether or not the activity implements the interface. Going through the setter also sets the flag again, so a second rotation saves the listener once more.

Some listeners still cannot be carried over. An anonymous object has no successor to look up, and a fragment nested below a manager the dialog doesn't sit under is not reached by climbing. A chosen fragment that has left its manager has none to store a reference in. In these cases nothing is written, the level reads back as LEVEL_NONE and the new dialog uses the ordinary lookup, as it does now. I still have to check which manager ActiveCaloriesSetupFragment shows the dialog with, since that decides whether it is covered.

The one shift a caller can notice without any recreation is precedence: an activity that used to intercept the date no longer does so when another listener was set explicitly. That is the point of the work. Dialogs that never call the setter see the same order as before. The class summary and the onAttach comment both describe the old rule, so they have to change too.

Tests should pin down the precedence first: an explicit fragment listener inside an activity that also implements the interface gets the call, and the activity does not. Then the activity should be recreated with the dialog open, once with listener and dialog in the same manager and once with the dialog in the listener's child manager, checking that the new fragment instance is called and not the old one. A second recreation in a row is worth including, as is a dialog with no explicit listener, which should still prefer its target over the activity.

@@ -1,13 +1,16 @@
 /*
  * Shows a date-picker dialog limited to dates from 1 January 1920 through today, preset to 1
- * January 1980 or to a supplied date string. onAttach chooses a listener from the target fragment,
- * falling back to the host activity; setDateSetListener can also supply one. OK reports the picked
+ * January 1980 or to a supplied date string. A listener given to setDateSetListener always wins, and
+ * is found again after the dialog is recreated if it is the host activity or a fragment held by a
+ * manager at or above the dialog's own. Without one, onAttach chooses the target fragment, falling
+ * back to the host activity. OK reports the picked
  * day, month (1 to 12) and year to that listener, then dismisses, while Cancel only dismisses.
  */
 package com.valravan.droiduk.fragments;
 
 import android.app.Activity;
 import android.graphics.Point;
+import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -35,7 +38,16 @@
 public class DobDialogFragment extends DialogFragment {
 
     private static final String TAG = DobDialogFragment.class.getSimpleName();
+    private static final String STATE_LISTENER_LEVEL = "dob_listener_level";
+    private static final String STATE_LISTENER_FRAGMENT = "dob_listener_fragment";
+
+    // Levels from 0 up count the parents between the dialog and the manager holding the listener.
+    private static final int LEVEL_NONE = -1;
+    private static final int LEVEL_ACTIVITY = -2;
+
     private DateSetListener dateSetListener;
+    // True when dateSetListener was given through setDateSetListener, not found by onAttach.
+    private boolean listenerChosen;
 
     @FragmentArg
     String date;
@@ -85,14 +97,31 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // A listener given through setDateSetListener is never replaced here.
+        if (!listenerChosen) {
+            dateSetListener = findDefaultListener();
+        }
+    }
+
+    // Unlike the other dialog, a target that is not a DateSetListener still falls back to the
+    // activity.
+    private DateSetListener findDefaultListener() {
         Fragment targetFrag = getTargetFragment();
-        // Unlike the other dialog, a target that is not a DateSetListener still falls back to the
-        // activity. A listener given through setDateSetListener survives attach only when neither
-        // the target nor the activity implements the interface.
-        if (targetFrag != null && targetFrag instanceof DateSetListener) {
-            dateSetListener = (DateSetListener) targetFrag;
-        } else if (getActivity() instanceof DateSetListener) {
-            dateSetListener = (DateSetListener) getActivity();
+        if (targetFrag instanceof DateSetListener) {
+            return (DateSetListener) targetFrag;
+        }
+        if (getActivity() instanceof DateSetListener) {
+            return (DateSetListener) getActivity();
+        }
+        return null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs after onAttach, so a restored listener replaces the default found there.
+        if (savedInstanceState != null) {
+            restoreChosenListener(savedInstanceState);
         }
     }
 
@@ -115,12 +144,67 @@
         super.onDetach();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listenerChosen) {
+            saveChosenListener(outState);
+        }
+    }
+
+    // Saves where the chosen listener lives. Nothing is saved for a listener that is neither the
+    // activity nor a fragment in a manager at or above the dialog's own.
+    private void saveChosenListener(Bundle outState) {
+        if (dateSetListener == getActivity()) {
+            outState.putInt(STATE_LISTENER_LEVEL, LEVEL_ACTIVITY);
+            return;
+        }
+        if (!(dateSetListener instanceof Fragment)) {
+            return;
+        }
+        Fragment chosen = (Fragment) dateSetListener;
+        FragmentManager chosenManager = chosen.getFragmentManager();
+        if (chosenManager == null) {
+            return;
+        }
+        int level = 0;
+        for (Fragment host = this; host != null; host = host.getParentFragment()) {
+            if (host.getFragmentManager() == chosenManager) {
+                outState.putInt(STATE_LISTENER_LEVEL, level);
+                chosenManager.putFragment(outState, STATE_LISTENER_FRAGMENT, chosen);
+                return;
+            }
+            level++;
+        }
+    }
+
+    private void restoreChosenListener(Bundle savedState) {
+        int level = savedState.getInt(STATE_LISTENER_LEVEL, LEVEL_NONE);
+        Object restored = null;
+        if (level == LEVEL_ACTIVITY) {
+            restored = getActivity();
+        } else if (level >= 0) {
+            Fragment host = this;
+            for (int i = 0; i < level && host != null; i++) {
+                host = host.getParentFragment();
+            }
+            if (host != null) {
+                restored = host.getFragmentManager().getFragment(savedState, STATE_LISTENER_FRAGMENT);
+            }
+        }
+        if (restored instanceof DateSetListener) {
+            setDateSetListener((DateSetListener) restored);
+        }
+    }
+
     public void show(FragmentManager fragmentManager) {
         fragmentManager.beginTransaction().add(this, TAG).commitAllowingStateLoss();
     }
 
     public void setDateSetListener(DateSetListener dateSetListener) {
         this.dateSetListener = dateSetListener;
+        // Null is no choice: a later attach looks for a default listener again.
+        listenerChosen = dateSetListener != null;
     }
 
     public interface DateSetListener {
